The shared device setup always grants READ_PHONE_STATE, so every session the tests drive runs on a phone where phone-state reads succeed. A real user can decline that prompt, and nothing here shows how the module and the SDK behave then. Tests need a way to set up the same phone, with the same SIM operator, number, certificate and ANDROID_ID, but with the permission left ungranted. They also need one session that uses it and prints what the callback and checkEnv report. Existing callers of the two-argument setup must keep today's granted phone.

Today setUpPhone does four things in a fixed order. It grants READ_PHONE_STATE to the application through its shadow. It sets the SIM operator and line-1 number on the shadow TelephonyManager. It reinstalls the package with the certificate from /app_cert.der. It writes a fixed ANDROID_ID. The grant is unconditional, and its comment says it is done up front so that phone-state reads succeed. So the only device the helpers can build is one that has already said yes, and the declined-permission path of getPhoneNum and checkEnv is never reached from these tests.

This is the file's own job. It plays the device for the other test classes, and a device where the user refused the phone-state prompt is an ordinary device state. MNOModuleTest calls setUpPhone("46000", "13800138000") with two arguments, and that call must keep granting the permission. Otherwise every assertion there that depends on reading the SIM would change underneath it.

I could have a test revoke the permission after calling setUpPhone. The shadow application offers a deny as well as a grant, but that makes each caller undo part of the helper, and the comment in the helper would still describe a device that always grants. I could also drop the grant from the helper and make callers grant it themselves, but that breaks the existing two-argument contract. The cleanest shape is a three-argument setUpPhone taking a boolean grantPhoneState. The two-argument version keeps its name and signature and simply delegates with true. Everything else the helper sets up stays exactly as it is for both variants: operator, number, signature and ANDROID_ID. The only difference between the two phones is then the permission.

Inside the helper the grant becomes conditional on grantPhoneState. The comment next to it has to change with it, because "granted up front so that phone-state reads succeed" is no longer true for every call. The note about CAMERA staying ungranted still holds, since I never touch CAMERA, and CommUtilTest keeps relying on it. I still set the SIM operator and line-1 number when the permission is withheld. The phone really has a SIM and a number, and the only question under test is whether the app is allowed to read them. The shadow TelephonyManager probably enforces the permission on getLine1Number. That still has to be checked against the Robolectric version in use, which is why the new javadoc only says that reading the values needs the permission.

Next comes a case that uses it. The file already has the run test, which prints callbacks instead of asserting. A second @Test method, runWithoutPhoneState, fits that style. It calls setUpPhone("46000", "13800138000", false), builds the same host Activity and MNOModule with a WXSDKInstance on BUNDLE_URL, and calls init first as the JS side would. It then calls getPhoneNum with {'secretKey':'demo-key'} and the print callback labelled "no phone state". Robolectric gives each test method a fresh application, so the grant done in run does not leak into this one.

The tricky part is the page. In run, every getPhoneNum that starts a page is followed by exactly one openLoginPage, because getNextStartedActivity takes the Intent off the queue. Without the permission I do not know whether the module still starts the SDK page or fails early through the callback, as it does for null options. If I called openLoginPage and no Intent had been started, buildActivity would get null and the test would fail for a reason unrelated to the permission. So the new test uses peekNextStartedActivity, which looks at the queue without consuming it. It prints "page requested: true" or "page requested: false". Either outcome is informative and neither crashes. An Intent left in the queue does no harm, since nothing in that test reads it afterwards.

Finally the new test prints "checkEnv: " followed by the result of new MNOManager(host).checkEnv(). The run test already prints that for the granted phone, so the two outputs can be compared directly. That comparison is the point of the option.

Here are two concrete calls. Today, setUpPhone("46000", "13800138000") grants READ_PHONE_STATE, sets operator 46000 and number 13800138000, installs the certificate and writes ANDROID_ID a1b2c3d4e5f60718. After the change the same call does exactly the same, through the delegation with true. setUpPhone("46000", "13800138000", false) sets operator 46000, number 13800138000, the certificate and the same ANDROID_ID, but leaves READ_PHONE_STATE ungranted. A checkPermission on it then reports denied instead of granted.

The prose at the top of the file describes what the run test walks through and says that other test classes share the helpers. That has to mention the second session. The class javadoc says the host's part is "a phone with a ready SIM and a signed app", and it should say the permission can now be present or absent. The setUpPhone javadoc for the two-argument form should state plainly that it grants the permission, so a reader choosing between the forms sees the difference without opening the body. BUNDLE_URL, ICON_PNG, openLoginPage, waitFor and find are untouched, so AuthUIConfigAdapterTest and MNOModuleTest see no change.

What a sharper test could later pin down is the callback content for the denied case, and the checkEnv value compared with the granted run. I keep to printing here because this file is the example that prints. The new setup option is what lets MNOModuleTest, or a new test there, assert those values on the declined-permission phone.

@@ -3,7 +3,9 @@
  * SDK reads, and openLoginPage starts the page the SDK asked for. waitFor drives the main looper
  * while asynchronous page work finishes, and find searches a view tree by class name. The run test
  * walks a whole session and prints each callback instead of asserting: init, a styled login with
- * an icon row, a back tap, null options, then the MNOManager API directly. Other test classes
+ * an icon row, a back tap, null options, then the MNOManager API directly. The runWithoutPhoneState
+ * test starts the same way on a phone that never granted READ_PHONE_STATE, and prints what the
+ * callback and checkEnv report and whether a page was still asked for. Other test classes
  * share these helpers and constants, so changing them changes those tests too.
  */
 package com.valmeza.mno.uni;
@@ -41,7 +43,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The uni-app host's part: a phone with a ready SIM and a signed app, a page Activity with its
+ * The uni-app host's part: a phone with a ready SIM and a signed app, with or without the
+ * phone-state permission, a page Activity with its
  * instance, and the JS calls init and getPhoneNum; the carrier SDK's page is opened as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,19 +97,47 @@
         System.out.println("checkEnv: " + manager.checkEnv());
     }
 
+    @Test
+    public void runWithoutPhoneState() throws Exception {
+        // Same SIM and number as run, but READ_PHONE_STATE stays ungranted, as on a phone where
+        // the user declined the prompt.
+        setUpPhone("46000", "13800138000", false);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MNOModule module = new MNOModule();
+        module.mWXSDKInstance = new WXSDKInstance(host, BUNDLE_URL);
+        module.init();
+
+        module.getPhoneNum(JSON.parseObject("{'secretKey':'demo-key'}"), print("no phone state"));
+        // Peeks instead of taking the Intent, so nothing here depends on a page being started;
+        // openLoginPage would fail if none was.
+        System.out.println("page requested: " + (shadowOf(host).peekNextStartedActivity() != null));
+
+        System.out.println("checkEnv: " + new MNOManager(host).checkEnv());
+    }
+
     static JSCallback print(String name) {
         return data -> System.out.println(name + ": " + JSON.toJSONString(data));
     }
 
     /**
      * The device's part: a ready SIM with operator and number, the app's signing certificate and
-     * ANDROID_ID, as a phone has them.
+     * ANDROID_ID, as a phone has them. READ_PHONE_STATE is granted.
      */
     public static void setUpPhone(String simOperator, String number) throws Exception {
+        setUpPhone(simOperator, number, true);
+    }
+
+    /**
+     * The same device, with READ_PHONE_STATE granted only when grantPhoneState is true. Left
+     * ungranted, the SIM operator and number are still set, but reading them needs the permission.
+     */
+    public static void setUpPhone(String simOperator, String number, boolean grantPhoneState) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted up front so that phone-state reads succeed. CommUtilTest relies on CAMERA
-        // staying ungranted.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Granted up front so that phone-state reads succeed, unless the caller asks for a phone
+        // without it. CommUtilTest relies on CAMERA staying ungranted.
+        if (grantPhoneState) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setSimOperator(simOperator);
         shadowOf(telephony).setLine1Number(number);
